Once the cart mismatch question is on screen, only the user can take it down by picking an answer. The screen that owns the popup cannot close it when it goes away itself, which risks leaking the window. Let the owner close it from code. Closing must not count as a choice, must be harmless when nothing is open, and must allow asking again immediately.

The popup can be shown, and its error can be written to a Bundle for later, but it offers no way to take the dialog down from outside. With setCancelable(false) the back key does not help either, so an open dialog stays until a button is pressed. SetupAccountView keeps the popup in a field and shows it with its own context, so it probably needs to close it when it is torn down. A dialog that outlives its activity is reported by Android as a leaked window. Since the error is already saved, the question can be asked again afterwards, and closing early loses nothing.

I want a public dismiss on the popup that closes the dialog if there is one and does nothing otherwise. Handing the dialog itself to the owner would also work, but it would let callers change a dialog whose lifecycle this class tracks through its field. Dismissing does not press a button, so it makes no choice on the user's behalf and neither mergeCarts nor useCurrentCart is triggered by it.

The subtle part is timing. Android delivers the dismiss notification through a message, so onDismiss runs some time after the dialog's own dismiss has returned. If I relied on the listener alone, a show directly after dismiss would still find a non-null field and throw IllegalStateException. So dismiss has to clear the field itself. That creates a second problem: the late notification for the old dialog could then wipe the reference to a new one, because the listener assigns null whatever dialog it is told about. It therefore has to compare its argument with the field first.

Take dialog A on screen, closed from code, with dialog B shown before A's notification arrives. With the present unconditional assignment, onDismiss receives A while the field holds B and sets it to null, so another show would pass the check and stack a second dialog over B. With the comparison, A is not B, the field keeps B, and that show throws as it should. In the ordinary case, where a button closes A and nothing else has happened, the argument and the field are both A, and the field becomes null just as it does now.

Calling dismiss twice is safe, since the second call finds null. The owner should call it while its window still exists, because removing a window that is already gone can fail, and I say so in the comment. The call in the owning view is a separate step. A test should pin down that dismiss invokes neither callback method, that dismiss without a dialog is a no-op, that show works immediately after dismiss, and that once the main looper has drained, a further show still throws while the second dialog is open.

@@ -53,8 +53,22 @@
     }
 
     /**
+     * Closes the dialog without making a choice for the user, so neither method of the callback is
+     * triggered by it. Does nothing when no dialog is showing. Call it while the window of the
+     * context passed to show still exists, for example when the owning screen is torn down.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // The dismiss listener is only notified later through a message. Clearing the field
+            // here allows show to be called again right away.
+            dialog = null;
+        }
+    }
+
+    /**
      * Throws if a dialog from an earlier call is still showing. After dismissal the field is null
-     * again, so show can be called once more.
+     * again, so show can be called once more. After a call to dismiss this holds immediately.
      */
     public void show(Context context, final Callback callback) {
         if (dialog != null) {
@@ -81,9 +95,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // The parameter here is named d, so this line assigns the outer dialog
-                        // field and not a local variable.
-                        dialog = null;
+                        // The parameter here is named d, so dialog is the outer field and not a
+                        // local variable. It may already hold a newer dialog when this late
+                        // notification belongs to one closed through dismiss.
+                        if (dialog == d) {
+                            dialog = null;
+                        }
                     }
                 })
                 .setCancelable(false)
